Dragging inside the pull-to-refresh container requests a full layout on every touch move, even when the content is scrolling normally and the pull offset has not changed. The spring-back animation does the same on every tick. Each request re-measures the whole subtree, list included. The header, content and footer should be repositioned only when their pixel offset actually changes, with pulling, refreshing and loading behaving exactly as they do now.

Every ACTION_MOVE calls requestLayout(), whatever happened to pullDownY and pullUpY. Take an ordinary scroll in the middle of the list. Neither edge allows a pull, both offsets stay at 0, and yet each move event still marks the view tree for a measure and layout pass. The spring-back handler ends each tick the same way; its comment says it relies on requestLayout to reach onLayout. All onLayout ever does with the offset is place the three children at (int) (pullDownY + pullUpY). The measured sizes do not depend on the offset at all, so the measure pass is wasted work on the hottest path of the widget: per touch event and per timer tick.

The fix is to move the children directly, and only when it matters. I pull the three layout() calls out of onLayout into a layoutChildren() method, which also records the integer offset it used in laidOutOffset. A small updateOffset() calls layoutChildren() only once the first onLayout has set initialized and the truncated offset differs from laidOutOffset. Both the move path and the handler call updateOffset() instead of requestLayout(). onLayout calls layoutChildren() unconditionally, so a real layout pass, for a resize or a child change, still places everything from the current offsets. View.layout on a child invalidates the old and new frames itself, so drawing stays correct without going through the parent's measure.

Comparing against the offset actually laid out is better than comparing raw float values before and after the move. Damping makes many move deltas fractional, so pullDownY often changes without the integer position changing. Suppose pullDownY goes from 120.4 to 120.9. The old code requests a full layout; the new code sees 120 both times and does nothing. Now take the mid-list scroll with both offsets at 0. The old code requests a layout on every event; the new code never touches the children. If the pull grows from 120 to 135, both versions place the header bottom and the content top at 135.

The damping formula, the state transitions, the threshold checks and the conversion to ACTION_CANCEL past 8 pixels all stay where they are and run on every move as before. Only the repositioning is gated. On the spring-back, each tick moves the offset by moveSpeed, which is at least 8, so in practice every tick still repositions. It just skips the measure pass. The final tick, which clamps to 0 or to a threshold, also goes through updateOffset(), so the children end exactly where the offsets say. The fragments that use this layout only register a listener and call refreshFinished(0), so nothing they see changes.

A test should drag over the content away from both edges and check that no layout is requested. It should also drag at the top by sub-pixel amounts and confirm the header moves only when the whole-pixel offset changes. Finally, it should confirm that after release the children finish at the threshold while refreshing and at 0 afterwards.

@@ -429,7 +429,9 @@
 					* (pullDownY + Math.abs(pullUpY))) * 2 + 2);
 
 			// 改变位移后，对显示内容做相应更新
-			requestLayout();
+			// Only the children are moved, and only when the whole-pixel offset changed, so a
+			// scroll inside the content no longer triggers a measure and layout pass per event.
+			updateOffset();
 
 			// 状态调整
 			// 下拉时状态调整
@@ -584,8 +586,8 @@
 
 			}
 
-			// 刷新布局,会自动调用onLayout
-			requestLayout();
+			// Moves the children directly instead of a full layout pass on every tick.
+			updateOffset();
 		}
 	};
 
@@ -639,17 +641,41 @@
 
 		}
 
+		layoutChildren();
+	}
+
+	/**
+	 * Offset last passed to the children's layout, used to skip repositioning when it is unchanged.
+	 */
+	private int laidOutOffset = 0;
+
+	/**
+	 * Moves the children to the current offset without a measure pass, only if the whole-pixel
+	 * offset differs from the last layout.
+	 */
+	private void updateOffset()
+	{
+		if (initialized && (int) (pullDownY + pullUpY) != laidOutOffset)
+		{
+			layoutChildren();
+		}
+	}
+
+	private void layoutChildren()
+	{
 		// Everything is offset by pullDownY + pullUpY; e.g. pullDownY 120 puts the header bottom
 		// and the content top at 120, with the footer directly below the content.
-		headerView.layout(0, (int) (pullDownY + pullUpY) - headerView.getMeasuredHeight(),
-				headerView.getMeasuredWidth(), (int) (pullDownY + pullUpY));
-		contentView.layout(0, (int) (pullDownY + pullUpY), contentView.getMeasuredWidth(),
-				(int) (pullDownY + pullUpY) + contentView.getMeasuredHeight());
+		int offset = (int) (pullDownY + pullUpY);
+		laidOutOffset = offset;
+		headerView.layout(0, offset - headerView.getMeasuredHeight(),
+				headerView.getMeasuredWidth(), offset);
+		contentView.layout(0, offset, contentView.getMeasuredWidth(),
+				offset + contentView.getMeasuredHeight());
 		footerView.layout(
 				0, 
-				(int) (pullDownY + pullUpY) + contentView.getMeasuredHeight(), 
+				offset + contentView.getMeasuredHeight(), 
 				footerView.getMeasuredWidth(),
-				(int) (pullDownY + pullUpY) + contentView.getMeasuredHeight() + footerView.getMeasuredHeight());
+				offset + contentView.getMeasuredHeight() + footerView.getMeasuredHeight());
 	}
 
 	/**
